Looking an object up by class in the loader context only works when the class given is the exact runtime class of what was stored. If a module or other object is created as a subclass, or stored under its concrete type, asking for the superclass or an interface returns null, even though a matching object is sitting in the context. Actions that want "the current ServiceModule" should find any ServiceModule that was registered, preferring an exact match and otherwise the most recent compatible one. Exact-class lookups and named properties must keep behaving as they do now.

Today the context keeps everything in one HashMap, objectCache. Named properties go in under whatever key the caller passes. Objects pushed through setCurrentObject, or handed to the class-keyed setContextProperty overloads, go in under a class name. getObject(forClass) is a single objectCache.get(forClass.getName()). The comment above it admits the result: a subclass instance is not found under its superclass. Because of the way the key is built, an object whose runtime class is a subclass of ServiceModule is stored under the subclass's name. CreateServiceRefAction and InheritFromAction then call getObject(ServiceModule.class) and get null.

What I want is a fallback, not a change to the primary lookup. The exact class-name hit must keep winning, because callers and properties share that map. A value stored explicitly under a class name, through either setContextProperty overload, must still be what getObject returns for that class. Only when no exact entry is present should the lookup widen to compatible types.

One obvious approach would be to write the object under every superclass and interface name as well. That pollutes the shared map, since getContextProperty on any of those names would start returning it. It also makes removal messy, and it silently overwrites values that were deliberately stored under a supertype name. I'd rather keep a separate list, typedObjects, in newest-first order. Each entry records the class the value was registered under and the value itself, wrapped in a small private TypedEntry. getObject first does the exact lookup as before. If that yields null, it walks the list and returns the first entry whose registered type satisfies forClass.isAssignableFrom(entry.type). Walking newest first keeps the existing rule that the most recent object stored wins, now extended to compatible types.

I record the registered class rather than value.getClass() on purpose. setContextProperty(Class, Object) lets a caller store a value under a class that need not be its own. The fallback should respect what the caller said, just as the exact lookup does.

Registration happens in the class-keyed overload. It first delegates to the String-keyed put as today, then pushes a new entry if the value is non-null. setContextProperty(Object value) already routes through that overload. setCurrentObject currently writes objectCache directly, so I route it through the same overload too. For a non-null object, setContextProperty(object.getClass(), object) stores exactly what the direct put stored, under the same name, and also registers it. The stack push is untouched, so the pairing with removeCurrentObject stays as described in its comment.

Keeping the list and the map consistent is the subtle part. When a plain String key is written or removed through setContextProperty(Object, Object) or removeContextProperty, any typed entries registered under a class with that name are dropped. This covers three cases. First, it deduplicates, because re-registering a type removes the older entry before the new one is pushed, so the list does not grow without bound across a long load. Second, it means removeContextProperty(ServiceModule.class.getName()) makes getObject stop finding that module, even through a supertype. Third, if someone overwrites a class-name key with an ordinary property value, a stale registration cannot resurface through the fallback. Ordinary property names such as "currentDocument" or an Element key simply match nothing. Element keys never pass the String check at all.

Null handling is worth pinning down. A null value is still put into the map under the class name, as before, but it is never registered, so the fallback never returns a null from an entry. A null current object is still pushed on the stack and, as before, not cached.

Here are two examples, with X standing for a hypothetical subclass of ServiceModule. Suppose setCurrentObject(x) is called. The map gets X's name mapped to x. Today getObject(ServiceModule.class) returns null. With the new lines the exact lookup misses, the list holds an entry for X, ServiceModule.isAssignableFrom(X) is true, and x is returned. Now suppose a plain ServiceModule m is pushed later. getObject(ServiceModule.class) returns m from the exact hit, both today and after, and getObject(X.class) still returns x.

What callers will notice is that getObject can now return a non-null object where it previously returned null, and only in that case. Every existing exact hit is unchanged. getContextProperty, getParameters and the object stack behave as before, and the map holds the same keys and values it held before for every call sequence. The class header comment and the comments on getObject and the class-keyed overload need rewording, because they describe the exact-only behaviour.

I leave removeContextProperty with a Class argument alone. Such a call lands on the Object overload and removes nothing, both today and after. No current caller does it, and changing its resolution is a separate matter.

A test should cover the following. Exact lookup beats a registered subclass. A subclass is found under its superclass and under an interface. Among two compatible registrations the newer one wins. Removing by class name hides the object from the fallback. Overwriting a class-name key with an unrelated property value removes the old registration. Repeated setCurrentObject calls with the same type keep a single entry for it.

@@ -1,13 +1,15 @@
 /*
  * Holds the state actions share while loading: a stack of created objects whose head is the
  * current parent, a stack of call parameters, the element being processed, and one map holding
- * both named properties and the latest object per class name.
+ * both named properties and the latest object per class name, plus a newest-first registry of
+ * objects by class so that a class lookup can also find instances of subclasses and implementations.
  */
 package com.zaltero.frame.configuration.loader;
 
 import com.zaltero.frame.configuration.loader.utils.CallParameter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 	private Element currentElement;
 
 	private LinkedList objectStack = new LinkedList();
+
+	/**
+	 * Objects registered by class, newest first, each with the class it was stored under; lets
+	 * getObject fall back to a subclass or implementation when no exact class name matches.
+	 */
+	private LinkedList typedObjects = new LinkedList();
 
 	/**
 	 * Newest parameter first; getParameters hands out this live list.
@@ -36,7 +44,7 @@
 	public void setCurrentObject(Object object) {
 		objectStack.addFirst(object);
 		if(object != null) {
-			objectCache.put(object.getClass().getName(), object);
+			setContextProperty(object.getClass(), object);
 		}
 	}
 
@@ -49,11 +57,23 @@
 	}
 
 	/**
-	 * Exact class-name lookup, so a subclass instance is not found under its superclass; the most
-	 * recent one stored wins.
+	 * Looks up the exact class name first; the most recent object stored under it wins. If nothing
+	 * is stored under that name, falls back to the most recently registered object whose class is
+	 * a subclass or implementation of forClass, so a subclass instance is found under its
+	 * superclass or interface. Returns null when neither matches.
 	 */
 	public <T> T getObject(Class forClass) {
-		return (T)objectCache.get(forClass.getName());
+		Object exact = objectCache.get(forClass.getName());
+		if(exact != null) {
+			return (T)exact;
+		}
+		for(Iterator it = typedObjects.iterator(); it.hasNext();) {
+			TypedEntry entry = (TypedEntry)it.next();
+			if(forClass.isAssignableFrom(entry.type)) {
+				return (T)entry.value;
+			}
+		}
+		return null;
 	}
 
 	public void addParameter(CallParameter cp) {
@@ -72,12 +92,22 @@
 		setContextProperty("currentDocument", currentElement.getDocument().getName());
 	}
 
+	/**
+	 * A String key also drops any object registered under a class of that name, so the map and
+	 * the class registry never disagree.
+	 */
 	public void setContextProperty(Object key, Object value) {
 		objectCache.put(key, value);
+		if(key instanceof String) {
+			removeTypedEntries((String)key);
+		}
 	}
 
 	public void removeContextProperty(Object key) {
 		objectCache.remove(key);
+		if(key instanceof String) {
+			removeTypedEntries((String)key);
+		}
 	}
 
 	public Object getContextProperty(final Object key) {
@@ -86,14 +116,36 @@
 	
 	/**
 	 * A Class key lands here rather than in the Object overload, storing under the class name that
-	 * getObject reads.
+	 * getObject reads; a non-null value is also registered under forClass for the supertype fallback.
 	 */
 	public void setContextProperty(Class forClass, Object value) {
 		setContextProperty(forClass.getName(), value);
+		if(value != null) {
+			typedObjects.addFirst(new TypedEntry(forClass, value));
+		}
 	}
 
 	public void setContextProperty(Object value) {
 		if(value != null)
 			setContextProperty(value.getClass(),value);
 	}
+
+	private void removeTypedEntries(String className) {
+		for(Iterator it = typedObjects.iterator(); it.hasNext();) {
+			TypedEntry entry = (TypedEntry)it.next();
+			if(entry.type.getName().equals(className)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static class TypedEntry {
+		private final Class type;
+		private final Object value;
+
+		TypedEntry(Class type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
